When a grid cell is reused for another image group, any preview slot the new group has no bitmap for keeps the picture of the group shown there before. A group with one image can appear beside three images that belong to something else, and a group with no bitmaps yet can show a full set of wrong ones. Each cell should show only its own group's previews, and unfilled slots should look as they do in a freshly created cell. Scrolling should also stop searching a reused cell for its views every time. Captions, slot order and the four-preview limit stay as they are.

The fault is in how getView treats a recycled cell. When convertView is not null it is used as it stands, and the comment there says so: only the slots that have a matching bitmap are set again. The loop that follows calls setImageBitmap for index 0 up to the smaller of four and bitmaps.length, and nothing touches the slots beyond that. Whatever an earlier group left in them stays on screen.

A concrete case makes it plain. Suppose a cell has shown a group with four bitmaps, and the grid hands the same view back for a group named Camera with length 1 and a single bitmap. Today the loop runs once, the up-left slot gets the Camera picture, and the other three slots still hold the second, third and fourth pictures of the earlier group. The caption says Camera(1) above or below four pictures, three of which are foreign to it.

The case with no bitmaps is worse. The whole loop sits behind the check that bitmaps is not null and has a length above zero, so for a group whose bitmaps are null nothing is set at all. The recycled cell then shows four pictures of the earlier group under the new caption. Because refreshItem exists to replace a group's bitmaps later on, groups probably do sit in the list for a while before their previews arrive, so this state is likely to be an ordinary one and not a rarity.

The same gap affects refreshItem itself. If a group goes from four bitmaps to two and the grid rebinds the cell it already has, the last two slots keep the old pictures. The comment on that method promises that the cell shows the new bitmaps after the next refreshData, which is only half true while leftovers remain. Once binding covers every slot, the promise holds fully, and I want the comment to say what happens to slots that the new bitmaps do not fill.

The smallest remedy would be an else branch that calls setImageBitmap(null) for the unfilled slots. I don't want that, because grid_cell may give its image views a default picture. A freshly inflated cell would then show that picture in an unfilled slot while a recycled one showed nothing, so the look of a slot would still depend on the history of the view. Whether the layout sets such a picture still has to be checked, but the code shouldn't need to know.

So each cell should remember what its slots held straight after inflation. ImageView.getDrawable gives exactly that: the layout's drawable, or null if there is none. Putting that value back with setImageDrawable is right in both situations, since a null drawable simply clears the view. A fresh cell looks as it does today, and a recycled cell looks like a fresh one.

The remembered drawables need a home that lives as long as the cell does, and that is what decides the shape of the rewrite. A small holder object, created when the cell is inflated and stored as the view's tag, can keep the four image views, their initial drawables and the caption view. It can't be created on a later bind, because by then a slot may already show some group's bitmap and that would be recorded as its empty look.

With the holder in place, the five findViewById calls that getView makes on every bind go away too. They walk the cell's view tree each time a row scrolls in, for views that never change within a cell. I would not rewrite the method for that alone, but the holder has to exist for the drawables anyway, and keeping the views anywhere else would be odd.

The switch on the index is the other awkward part. It maps 0 to 3 onto four separately named variables, and the limit of 4 in the loop has to agree with it by hand. Covering the empty slots in that style would mean a second switch or four more branches. An ordered array of the slot ids says the same thing once: up-left, up-right, down-left, down-right. The loop then runs over the slots instead of over the bitmaps, which is what guarantees that every slot gets a decision.

Running the examples through the new binding gives the wanted result. For the Camera group with one bitmap, the count is 1, so slot 0 gets the bitmap and slots 1, 2 and 3 get their initial drawables back. For null bitmaps the count is 0 and all four slots return to their initial look. For an array of six, slots 0 to 3 take the first four bitmaps and the remaining two are not shown, which is the same as now.

One detail I am leaving alone on purpose is an array that contains a null element. At present such an element goes to setImageBitmap and the slot comes out blank. The new loop decides by index and not by the element's value, so it still makes that same call. Treating a null element as an unfilled slot could be argued for, but it would alter what a fresh cell shows today, and the fault at hand doesn't require it.

Using the tag brings one obligation. Nothing else may overwrite the tag of a cell, or the cast in the recycled path would fail. The grid only hands back views that this adapter produced, so the tag is normally ours, but it still has to be checked that no click handling elsewhere calls setTag on a cell. The holder also reads the drawable of all four slots at inflation, so every variant of the cell layout must contain all four image ids, which is probably already the case since groups with four bitmaps need them.

The holder should be a static nested class, so that a cell does not hold a reference to the adapter through its tag. The caption keeps its format, the display name followed by the length in parentheses, and only the way its text view is reached is different. The check of position against the list size stays in front of the binding. The comments also need care: the one about reusing a recycled cell as it is becomes false, and the class comment should state what an unfilled slot shows.

A test should bind a view for a group with four bitmaps, pass that view back as convertView for a group with one, and assert that slots 1 to 3 hold the same drawables as right after inflation. The same test with null bitmaps should find all four slots reset. A third should bind four bitmaps, then none, then four again, to show that the remembered drawables survive repeated reuse. A last one should bind six bitmaps and check that the first four land in order, along with the caption text.

@@ -2,12 +2,14 @@
  * Shows image groups as grid cells, each with up to four preview bitmaps and a caption of the
  * group's display name followed by its length in parentheses. Groups are found by their own id
  * through a linear search, so refreshItem and removeItem do nothing, and getListItem returns null,
- * when the id is unknown. None of the mutators notify; refreshData triggers the redraw.
+ * when the id is unknown. None of the mutators notify; refreshData triggers the redraw. A preview
+ * slot without a bitmap shows whatever the cell layout gives it, also in a recycled cell.
  */
 package com.nornevik.wp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ImageGroupListAdapter extends BaseAdapter {
+
+	/** The preview slots of a cell, in the order in which the bitmaps of a group fill them. */
+	private static final int[] PREVIEW_IDS = {
+			R.id.image_up_left,
+			R.id.image_up_right,
+			R.id.image_down_left,
+			R.id.image_down_right
+	};
 
 	private ArrayList<ImageGroupInfo> mList;
 	private Context mContext;
@@ -39,7 +49,7 @@
 
 	/**
 	 * Replaces the bitmaps of the group with the given id; the cell shows them after the next
-	 * refreshData.
+	 * refreshData. Slots that the new bitmaps do not fill go back to their empty look.
 	 */
 	public void refreshItem(Bitmap[] bitmaps, int id) {
 		int position = getListPosition(id);
@@ -88,44 +98,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A recycled cell is reused as it is; only the slots that have a matching bitmap are set
-		// again.
+		CellHolder holder;
+		// The holder must be made right after inflation, while the slots still have their empty
+		// look; a recycled cell brings its holder along.
 		if (v == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.grid_cell, null);
+			holder = new CellHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (CellHolder) v.getTag();
 		}
 		if (position < mList.size()) {
 			ImageGroupInfo gridCellInfo = mList.get(position);
-			ImageView upLView = (ImageView) v.findViewById(R.id.image_up_left);
-			ImageView upRView = (ImageView) v
-					.findViewById(R.id.image_up_right);
-			ImageView downLView = (ImageView) v
-					.findViewById(R.id.image_down_left);
-			ImageView downRView = (ImageView) v
-					.findViewById(R.id.image_down_right);
-			Bitmap[] bitmaps = gridCellInfo.getBitmaps();
-			if (bitmaps != null && bitmaps.length > 0) {
-				// Indices 0 to 3 map to the up-left, up-right, down-left and down-right slots;
-				// bitmaps past the fourth are not shown.
-				for (int i = 0; i < 4 && i < bitmaps.length; i++) {
-					switch (i) {
-					case 0:
-						upLView.setImageBitmap(bitmaps[i]);
-						break;
-					case 1:
-						upRView.setImageBitmap(bitmaps[i]);
-						break;
-					case 2:
-						downLView.setImageBitmap(bitmaps[i]);
-						break;
-					case 3:
-						downRView.setImageBitmap(bitmaps[i]);
-						break;
-					}
-				}
-			}
-
-			TextView textView = (TextView) v.findViewById(R.id.grid_text);
-			textView.setText(gridCellInfo.getDisplay_name() + "("
+			holder.showPreviews(gridCellInfo.getBitmaps());
+			holder.caption.setText(gridCellInfo.getDisplay_name() + "("
 					+ gridCellInfo.getLength() + ")");
 		}
 		return v;
@@ -145,4 +131,39 @@
 
 		return -1;
 	}
+
+	/**
+	 * The views of one cell, looked up once when the cell is inflated, together with the empty
+	 * look of its preview slots.
+	 */
+	private static class CellHolder {
+
+		private final ImageView[] previews = new ImageView[PREVIEW_IDS.length];
+		// What each slot shows right after inflation; null when the layout gives it no image.
+		private final Drawable[] emptyImages = new Drawable[PREVIEW_IDS.length];
+		private final TextView caption;
+
+		CellHolder(View cell) {
+			for (int i = 0; i < PREVIEW_IDS.length; i++) {
+				previews[i] = (ImageView) cell.findViewById(PREVIEW_IDS[i]);
+				emptyImages[i] = previews[i].getDrawable();
+			}
+			caption = (TextView) cell.findViewById(R.id.grid_text);
+		}
+
+		/**
+		 * Sets every slot: the bitmaps fill them in order, and the slots left over go back to
+		 * their empty look. Bitmaps past the last slot are not shown.
+		 */
+		void showPreviews(Bitmap[] bitmaps) {
+			int count = bitmaps == null ? 0 : bitmaps.length;
+			for (int i = 0; i < previews.length; i++) {
+				if (i < count) {
+					previews[i].setImageBitmap(bitmaps[i]);
+				} else {
+					previews[i].setImageDrawable(emptyImages[i]);
+				}
+			}
+		}
+	}
 }
